When the interstitial loads but then cannot be shown, the loading page ignores the failure and keeps spinning until its ten-second timeout, although there is nothing left to wait for. The page should close as soon as showing fails, as it already does when loading fails. In both cases the reason should be recorded in the device log, since today the error code and message are lost.

The page can lose its ad in two ways, and it treats them differently. When loading fails, `onFailure` calls `finish()` and the user moves on. When the ad loads but cannot be shown, `onAdFailToShow` has an empty body, and the comment above `onAdClosed` states the consequence outright: show failures leave the page to the timeout. A failed show probably never produces a close callback, so the user most likely watches a spinner for whatever remains of the ten seconds named in the header. The wait buys nothing, because nothing in `loadAd` retries after a show failure.

Both failure callbacks also receive an `errorCode` and an `errorMessage`, and neither uses them. A load failure at least closes the page, but it does so without a trace, so from the device log it cannot be told apart from an ad that was closed normally. Someone asking why a placement never appears has nothing to start from.

I want both failures to go through one small private function that writes a warning with the placement, the step that failed, the code and the message, and then calls `finish()`. Calling `finish()` directly in `onAdFailToShow` would cure the wait but still discard the reason, and writing the log line twice invites the two texts to drift apart. Retrying the load after a failed show is another option, but it would keep the user on the spinner for longer, which is the opposite of what this page needs. The platform `Log` class is enough here, so only one import is needed.

Take a placement called `home` and a show failure with code 3 and message "Ad expired". Today the callback does nothing and the page stays up until the timeout. With the change, the log gets "Interstitial home failed to show, code 3: Ad expired" and the page closes at once. For a load failure with code 2 and "No fill", the page closes today and will still close; the only difference is the warning "Interstitial home failed to load, code 2: No fill". An empty message still leaves the placement, step and code readable. A failure that arrives once the page is already closing is harmless, since the header says the `finish` override ignores repeat calls; it only adds a log line. The timeout stays useful for the case where no callback arrives at all.

Two comments have to follow the behaviour. The header lists a load failure among the reasons for closing and must name a show failure too, and the remark that only closing the ad ends the page becomes false and should go. A test should capture the show listener, call `onAdFailToShow`, and check that the activity is finishing without advancing the clock to the timeout. A companion case should call `onFailure` and check the same, so the two paths stay aligned. How easily `AdManager` can be replaced in a test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a loading spinner and, once ad configuration arrives, loads and shows a full-screen
  * interstitial only while the VPN is connected. The page closes after the ad closes, after a load
- * failure, when not connected, or after a ten-second timeout if no full-screen ad is showing.
- * Since several of these paths can call finish, the override ignores repeat calls.
+ * or show failure, when not connected, or after a ten-second timeout if no full-screen ad is
+ * showing. Since several of these paths can call finish, the override ignores repeat calls.
  */
 package com.github.shadowsocks.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.github.shadowsocks.advertise.AdLoadListener
 import com.github.shadowsocks.advertise.AdManager
@@ -88,11 +89,9 @@
                         }
 
                         override fun onAdFailToShow(errorCode: Int, errorMessage: String) {
-
+                            closeOnAdError("show", errorCode, errorMessage)
                         }
 
-                        // Only closing the ad ends the page; show failures leave it to the
-                        // timeout.
                         override fun onAdClosed() {
                             finish()
                         }
@@ -101,9 +100,23 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                finish()
+                closeOnAdError("load", errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Records why the interstitial is missing and closes the page at once: without an ad there is
+     * nothing left to wait for, so the user should not sit on the spinner until the timeout.
+     *
+     * @param failedStep the step that failed, "load" or "show", as it reads in the log message
+     */
+    private fun closeOnAdError(failedStep: String, errorCode: Int, errorMessage: String) {
+        Log.w(
+            "LoadingActivity",
+            "Interstitial $adPlacement failed to $failedStep, code $errorCode: $errorMessage"
+        )
+        finish()
     }
 
     override fun onDestroy() {
